In the blog feed, a post with no description, or one whose date renders as blank time text, still keeps its empty description or time line. The row shows a gap where the text would be. Because rows are recycled, the fix must also work the other way: a row that was collapsed for one post must show the text again when it is reused for a post that has it. This should be the default. Screens that rely on the fixed row height need a way to keep today's spacing, either at construction or later.

Today bindRow handles the three text views the same way. It calls setText on entryTitle, entryDescription and entryTime with whatever the feed item gives, and it never touches their visibility. So a post whose getDescription is empty or only whitespace still gets an inflated description TextView that takes its share of the row. The same happens to the time line if Utils.DateTime.toTimeAgo yields blank text for a missing date. Either way the row is padded with an empty line.

The file already does this kind of collapsing for the image, so I have a pattern to follow. In the ROW_LAYOUT_TYPE_0 case, a blank image URL sets entryImage to View.GONE. A non-blank one calls visible() before loading, so a recycled row that was hidden earlier is restored. The text views get no such handling. What I want is the same show-or-collapse decision for description and time, including the restore step, so recycling cannot leave a row with its description missing.

I leave the title alone on purpose. It is the line that identifies the post. Collapsing it would leave a row made only of a date and maybe an image. A post without a title is also far less likely than one without a description. Description and time are the optional parts of the row.

The restore step needs care. Six row types, each with a plain and an _rtl layout, share one view holder shape. I cannot be sure every layout inflates the description and time views as VISIBLE. A compact layout might ship with one of them gone or invisible on purpose. If I restored to a hard-coded View.VISIBLE, I could make a view appear that the layout meant to hide.

So at the moment the row is inflated, in processNewRowType, I record the visibility each of the two views has from its layout. I keep those values in BlogViewHolder next to the view references, as descriptionVisibility and timeVisibility. Binding then chooses between View.GONE and that recorded value, never a fixed constant. processNewRowType is the only place a fresh row passes through before binding, and the holder is already stored there under VIEW_HOLDER_TAG, so this costs one getVisibility call per view per inflation.

The decision itself goes in a small private helper, bindOptionalText. It takes the view, the text and the recorded visibility. It always sets the text, then sets the visibility to View.GONE if hiding is on and the text is blank, and to the recorded value otherwise. Blankness is checked by a second helper, isBlankText, which treats null, the empty string and whitespace-only text as blank.

Could I reuse Utils.Strings.isBlankString instead? It is called here only with getImageUrl, so I do not know whether it accepts a CharSequence. It probably takes a String, and the time text comes from toTimeAgo, whose exact return type I have only seen passed straight into setText. It is probably a String, which fits a CharSequence parameter, but a check on CharSequence with toString().trim() depends on nothing outside the standard library. For the same reason, bindOptionalText takes a CharSequence, which setText already accepts.

Screens that rely on the fixed row height need a way to keep the old behaviour, so hiding is an option, held in a field mHideBlankText that starts out true. The only existing way to build the fragment is BlogListFragment(controller), so the default decides what the feed looks like. Defaulting to true makes the improvement apply to the existing feed without any change at the call site, which is the point of the task.

For screens that want the fixed spacing, there are two ways in. A second constructor takes the flag and delegates to the one-argument constructor, so the mLayoutType adjustment still runs exactly once. A setHideBlankText setter, with a matching isHideBlankText getter, changes it later. The existing constructor keeps its signature and behaviour apart from the new default.

With hiding switched off, the helper still calls setVisibility with the recorded layout value. For a row that was never collapsed, that is the value the view already has, so nothing changes from today. For a row collapsed before the option was turned off, it restores the view the next time the row is bound. That is why I restore instead of simply skipping the visibility call when the option is off. I also note in the setter's doc comment that rows on screen change only when they are rebound.

Some examples. Say a post has the description "" and the option is on. Today entryDescription gets "" and keeps its layout visibility, which leaves the gap. With the change it gets "" and View.GONE. A description of "   " behaves the same way. A description of "New release notes" gets that text and the recorded visibility, which is View.VISIBLE for a layout that shows it. Now say the same recycled row is bound first to a post with an empty description and then to one described as "Weekly digest". The first bind collapses the view, and the second brings it back to the recorded visibility instead of leaving it gone. With the option off, all of these cases set the text and keep the layout's visibility, exactly as today.

The image logic, the shouldDelay branch, getRowType and the layout map stay as they are. The header comment still correctly says bindRow fills title, description, time and image. I extend it with a sentence about collapsing blank description and time text, so a reader of the class summary knows about the option.

A test should check the following. With the default setting, a blank or whitespace-only description gives a GONE description view, and a non-blank one gives the visibility the layout inflated with. A row bound to a blank description and then to a non-blank one ends up visible. With hiding switched off through either the constructor or the setter, visibility always matches the inflated value. The title is set unchanged in every case. The same checks should run for the time view, using an item whose time text comes out blank.

@@ -4,7 +4,9 @@
  * getRowViewTypesMap supplies the layouts, getRowType picks one per row, processNewRowType
  * attaches a view holder to each newly inflated row, and bindRow reads that holder back to fill
  * title, description, time and image. The constructor lowers the inherited layout type by one, and
- * getRowType compares that lowered value with the constants.
+ * getRowType compares that lowered value with the constants. Unless turned off, bindRow collapses
+ * the description and time views of a row whose text for them is blank, and shows them again when
+ * a recycled row is bound to text that is not blank.
  */
 package com.zalnovio.app.pages.blog;
 
@@ -39,6 +41,13 @@
 	private static final int ROW_LAYOUT_TYPE_6	= 5;
 	
 	/**
+	 * When true, bindRow collapses the description and time views of a row whose text for them is
+	 * blank (null, empty or only whitespace), so the row keeps no empty gap. When false, the views
+	 * keep the visibility their layout gives them. On by default.
+	 */
+	private boolean mHideBlankText = true;
+	
+	/**
 	 * Keeps a row's child views and its AQuery, stored on the row under VIEW_HOLDER_TAG, so
 	 * bindRow reads them without searching the view tree again.
 	 */
@@ -48,6 +57,10 @@
 		TextView entryTime;
 		ImageView entryImage;
     	AQuery entryQuery;
+		// Visibility the layout gives the description and time views when the row is inflated; a
+		// collapsed view returns to this value rather than to a fixed one.
+		int descriptionVisibility;
+		int timeVisibility;
     }
 	
 	/**
@@ -58,6 +71,27 @@
 	    super(controller);
 	    // shift the base list's layout type down by one
 	    mLayoutType = (mLayoutType > 0) ? mLayoutType - 1 : mLayoutType;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but decides up front whether blank descriptions and
+	 * times collapse.
+	 */
+	public BlogListFragment(IFragmentListController controller, boolean hideBlankText) {
+	    this(controller);
+	    mHideBlankText = hideBlankText;
+	}
+
+	/**
+	 * Turns collapsing of blank description and time views on or off. Rows bound afterwards follow
+	 * the new setting; rows already on screen change when they are bound again.
+	 */
+	public void setHideBlankText(boolean hideBlankText) {
+	    mHideBlankText = hideBlankText;
+	}
+
+	public boolean isHideBlankText() {
+	    return mHideBlankText;
 	}
 
 	@Override
@@ -92,6 +126,9 @@
 		rowHolderObject.entryDescription = (TextView) newRowView.findViewById(R.id.blog_item_description);
 		rowHolderObject.entryImage = (ImageView) newRowView.findViewById(R.id.blog_item_image);
 		rowHolderObject.entryTime = (TextView) newRowView.findViewById(R.id.blog_item_date);
+		// Remember what the layout itself does with these views, so bindRow can restore it.
+		rowHolderObject.descriptionVisibility = rowHolderObject.entryDescription.getVisibility();
+		rowHolderObject.timeVisibility = rowHolderObject.entryTime.getVisibility();
 		rowHolderObject.entryQuery = new AQuery(newRowView);
         // bindRow casts the tag stored under this key, so every row must pass through here before
         // it is bound.
@@ -104,8 +141,12 @@
 		BlogListFragment.BlogViewHolder rowHolderObject = (BlogListFragment.BlogViewHolder) rowView.getTag(VIEW_HOLDER_TAG);
 		
 		rowHolderObject.entryTitle.setText(rowData.getTitle());
-		rowHolderObject.entryDescription.setText(rowData.getDescription());
-		rowHolderObject.entryTime.setText(Utils.DateTime.toTimeAgo(rowData.getDateTime()));
+		// Description and time collapse when blank (while mHideBlankText is set); a recycled row
+		// that was collapsed before gets its layout visibility back when the new text is not blank.
+		bindOptionalText(rowHolderObject.entryDescription, rowData.getDescription(),
+				rowHolderObject.descriptionVisibility);
+		bindOptionalText(rowHolderObject.entryTime, Utils.DateTime.toTimeAgo(rowData.getDateTime()),
+				rowHolderObject.timeVisibility);
 
         // While AQuery's shouldDelay asks to postpone loading for this position, the image view is
         // given a null URL instead of a network request.
@@ -142,4 +183,20 @@
 	        }
 		}
 	}
+
+	/**
+	 * Sets text on an optional row view. With mHideBlankText on, blank text collapses the view;
+	 * otherwise the view gets the visibility its layout gave it when the row was inflated.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text, int layoutVisibility) {
+		view.setText(text);
+		view.setVisibility(mHideBlankText && isBlankText(text) ? View.GONE : layoutVisibility);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlankText(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
